When the income tab has no records it shows an empty placeholder that does nothing when touched, so a user expecting a new entry cannot ask for it from there. Tapping the placeholder should load the list again from the first page, without quick repeated taps sending a burst of requests.

When the merged list is empty, the result handler inflates R.layout.empty_view and attaches it as a footer. Nothing listens to that view, so it is a dead end. The class comment names two ways the list starts at page 1, the initial load and a refresh event, and neither is something a user can trigger from an empty list. Someone whose income is recorded a moment after opening the tab keeps looking at the placeholder until one of those happens again.

I want the tap to go through onRefresh, because a tap on an empty list means the same as a refresh event: start again from page 1. A request sent straight from the listener would duplicate that path and leave pageNo to be handled separately. A pull-to-refresh gesture would also serve, but it probably needs a layout change, while the placeholder is already inflated here. The listener belongs right beside the inflation, since a fresh view is created each time the list turns out empty and each one needs its own listener.

Repeated taps need some care. Disabling the view until the answer arrives is tempting, but a failed request may never reach this handler, and the placeholder would then stay dead. So I disable it for a fixed 1000 ms and let it enable itself. If an answer comes sooner, the old view is removed anyway, and a still empty list gets a new, enabled one. An answer slower than a second does allow a second request, which I accept as the price of being able to retry. The delayed action touches only the tapped view, so it is harmless once that view has been replaced.

Take a list of size 0. Today a tap on the placeholder does nothing at all. With the listener, a first tap reloads from page 1, another 300 ms later is ignored, and one at 1200 ms reloads again if no answer has come. With 1 record no placeholder is attached, so nothing differs. A test should pin down those three taps, and also that a placeholder attached after a second empty answer responds at once. HelpIncomeActivity creates the fragment without arguments and needs no change. The class comment should mention the new way to restart. Whether the placeholder's wording should hint at the tap is a separate question for the layout.

@@ -2,7 +2,7 @@
  * Lists income records page by page for the income tab. loadData registers with EventBus and
  * starts at page 1. Reaching the end of the list raises pageNo and requests the next page. The
  * presenter answers through onGetHelpIncomeRecordSuccess, which merges the pages and decides
- * whether more remain. A refresh event starts again from page 1.
+ * whether more remain. A refresh event, or a tap on the empty view, starts again from page 1.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -40,6 +40,10 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * How long, in milliseconds, the empty view ignores further taps after one has started a reload.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000L;
     private HelpIncomeRecordAdapter incomeRecordAdapter;
     private View emptyView;
 
@@ -108,6 +112,13 @@
         }
         if (incomeRecordAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, binding.incomeRv, false);
+            // A tap reloads from page 1. The view enables itself again after a pause instead of
+            // waiting for the result, so a request that fails can still be retried.
+            emptyView.setOnClickListener(v -> {
+                v.setEnabled(false);
+                v.postDelayed(() -> v.setEnabled(true), EMPTY_RELOAD_INTERVAL);
+                onRefresh();
+            });
             incomeRecordAdapter.addFooterView(emptyView);
         }
         incomeRecordAdapter.notifyDataSetChanged();
